The child tests cover adding, editing, deleting and choosing a photo, but only the paths where the user goes all the way through. Nothing checks that a cancelled camera, gallery or crop leaves the form's picture alone. Nothing checks that an edit without a new photo keeps the stored one, and the seed helper can only make square 300×300 photos. The home screen is only ever checked with a single child. Add cases for these, so a regression that swaps a child's photo or opens the wrong child would be caught.

Today the suite drives the photo flow only forward. In photoFromCameraAndGalleryThroughCropImage the camera intent comes back RESULT_OK, a file is written where its "output" extra points, and the crop helper presses save in CropImage and passes the crop's result code back. The gallery leg does the same through a chooser. Every test that touches a photo therefore ends with a new picture stored. Nothing covers the path a user takes all the time: opening the camera or the gallery and backing out, or reaching the crop screen and leaving without saving.

The risk is concrete. The add test shows that a form with no chosen photo saves the default R.drawable.image_abm as the child's photo. The edit half of the photo test shows that, in MODE 2, a newly cropped picture replaces the stored one. If the form reacted to a cancelled result as if a picture had arrived, for instance by starting a crop anyway or by blanking the image view, the stored photo could be replaced by something the user never chose. None of the present assertions would notice.

The same goes for an edit that changes only text. profileEditsTheChildButNotItsBirthAfterAMeasurement saves an edit without touching the photo, but it only checks the result code, the name and the birth date and never looks at the photo. So nothing pins down that a MODE 2 save without a new picture writes back the photo the child already had rather than the form's default.

To make that check meaningful, the seeded photo has to differ from anything the form could produce by accident. The child helper today always writes picture(300, 300, color). I want an overload that takes a width and a height. The three-argument child stays and delegates with 300 and 300, so every existing call and the optionsShowThePhotoBandAndOpenEachSection expectations of a 300×100 band stay exactly as they are. Its javadoc still describes a 300x300 photo, which remains true. The new overload gets its own javadoc, and the helper's Functions.saveImageToExternalStorage call uses the given size.

For the edit case I seed Luis with a 400×242 cyan photo, the size the existing test shows a camera crop of a 400×300 shot leaves. Opening the form in MODE 2 and changing only the DNI to "40999888" should give a stored child with that DNI, the name "Luis", Ninio still true and PathPicture still String.valueOf(ChildID). The photo read back should still be 400 wide and 242 high, cyan at (200, 121), and sameAs the bitmap read before the edit. Under the present suite none of this is asserted. With the new case, a form that re-saved its default picture would fail on width, height and colour at once. Since Luis is a boy, I also check that optFemale is not checked when the form opens. This mirrors the existing check that Ana's form opens with optFemale checked.

For cancellation I write one test with three legs. First, in MODE 1, the camera comes back RESULT_CANCELED. No further activity should be started, so getNextStartedActivity is null and no crop is requested. Saving with the name "Ana" should then store the default image_abm picture, compared with sameAs exactly as the add test does. Second, in MODE 2 for that same child, the gallery chooser comes back RESULT_CANCELED and again nothing is started. Third, still in that form, the camera comes back RESULT_OK with a real red 400×300 shot, so the form asks for a crop. I confirm that the started intent targets CropImage, then hand back RESULT_CANCELED for it. After okSaved the stored photo must still be sameAs the default picture, not the red shot.

I do not run CropImage for the cancelled crop. The existing crop helper shows the form only receives CropImage's result code with no data. Feeding RESULT_CANCELED straight to receiveResult with the crop request therefore reproduces what the form would see when the user leaves the crop screen. It needs no assumption about a discard button in CropImage's layout. I also leave out any assertion about the camera's temporary file after a cancelled crop. The existing test only pins its removal after a successful crop, and I would rather not invent a rule for the other case.

Writing the camera's shot is now needed in two tests. The expression png(picture(...), new File(((Uri) camera.getParcelableExtra("output")).getPath())) is long and easy to get subtly wrong. I pull it into a small static helper next to crop that takes the camera intent and the bitmap and returns the written file, like png does. The existing photo test switches to it with the same 400×300 red picture, so its shot variable and the later shot.exists() check behave exactly as before. The helper declares throws Exception, which every test calling it already does.

The home screen is the other gap. addChildFromTheHomeScreen checks a list with one row, "Ana Pérez", and that clicking it starts ChildOpcionesActivity with that child's id. With a single row, a list that always passed the first child's id, or that repeated one child, would still pass. addRefusesAnEmptyNameAndAFourthChild seeds three children but never looks at the list. I add a case that seeds Ana, Luis and Eva, starts MainApplication, and expects three rows in LayoutList. For every row it reads the txtNombre text, clicks the row's item view, and checks the started intent names ChildOpcionesActivity and carries the CHILD_ID of the child with that name.

I deliberately do not fix the row order. Nothing in these tests states how the home screen sorts children, and pinning insertion order would turn a harmless change into a failure. Instead I keep a map from "Nombre Apellido" to ChildID built from the seeded children and remove each row's entry as it is matched. A row with an unknown or repeated name finds nothing and fails on assertNotNull. At the end the map must be empty, so a missing child fails too. For example, with three rows reading "Ana Pérez", "Luis Pérez" and "Eva Pérez", each click must carry that child's id, and the map ends empty. If two rows both read "Ana Pérez", the second lookup returns null and the test fails. The row text joins name and surname with a space, as the add test already asserts, so the key format follows from that.

This needs java.util.HashMap and java.util.Map imports. Everything else the new cases call is already used in the file in the same way: start with extras, choosePhoto, receiveResult, okSaved, text on a row view, business.Read and GetList, photo, picture and png.

Nothing existing is loosened. Each test keeps every assertion. The only change to an existing test is that the shot is written through the new helper, with the same picture and the same target file. The three new tests are independent of each other and of setUp's default of declining dialogs, since none of them answers a prompt.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -90,6 +92,11 @@
 
 	/** A saved child born 2022-01-10 with a one-colour 300x300 photo. */
 	private Child child(String nombre, boolean ninio, int color) {
+		return child(nombre, ninio, color, 300, 300);
+	}
+
+	/** A saved child born 2022-01-10 with a one-colour photo of the given size. */
+	private Child child(String nombre, boolean ninio, int color, int width, int height) {
 		// After the helper creates the child, the remaining fields are set and written back with
 		// Update, so the profile has every field to show.
 		Child child = TestSupport.child(activity, nombre, ninio, new DateTime(2022, 1, 10, 0, 0));
@@ -101,7 +108,7 @@
 		business.Update(child);
 		// The photo is stored under the child id as text, the same name abmChildActivity gives it:
 		// the saved child's PathPicture is String.valueOf(ChildID).
-		Functions.saveImageToExternalStorage(picture(300, 300, color), activity, String.valueOf(child.ChildID));
+		Functions.saveImageToExternalStorage(picture(width, height, color), activity, String.valueOf(child.ChildID));
 		return child;
 	}
 
@@ -135,6 +142,11 @@
 		// Only CropImage's result code is passed back, with no data, so the form has to pick up
 		// the cropped picture without a result intent.
 		shadowOf(form).receiveResult(intent, shadowOf(crop).getResultCode(), null);
+	}
+
+	/** Writes the shot to the file under the camera intent's "output" extra, as a camera does. */
+	private static File shoot(Intent camera, Bitmap shot) throws Exception {
+		return png(shot, new File(((Uri) camera.getParcelableExtra("output")).getPath()));
 	}
 
 	@Test
@@ -187,6 +199,29 @@
 	}
 
 	@Test
+	public void homeListsEveryChildAndEachRowOpensItsOwnOptions() throws Exception {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Child seeded : new Child[] { child("Ana", false, Color.RED), child("Luis", true, Color.BLUE),
+				child("Eva", false, Color.GREEN) })
+			ids.put(seeded.Nombre + " " + seeded.Apellido, seeded.ChildID);
+		MainApplication home = start(MainApplication.class);
+		LinearLayout list = (LinearLayout) home.findViewById(R.mainIds.LayoutList);
+		// One row per stored child. The order is left to the home screen, so rows are matched by
+		// name, and each name may match only once.
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String nombre = text(list.getChildAt(i), R.item_neneIds.txtNombre);
+			Integer id = ids.remove(nombre);
+			assertNotNull("unexpected or repeated row: " + nombre, id);
+			list.getChildAt(i).findViewById(R.item_neneIds.item).performClick();
+			Intent options = shadowOf(home).getNextStartedActivity();
+			assertEquals(ChildOpcionesActivity.class.getName(), options.getComponent().getClassName());
+			assertEquals(id.intValue(), options.getIntExtra("CHILD_ID", -1));
+		}
+		assertTrue("every child has a row", ids.isEmpty());
+	}
+
+	@Test
 	public void addRefusesAnEmptyNameAndAFourthChild() throws Exception {
 		abmChildActivity form = start(abmChildActivity.class, "MODE", 1, "CHILD_ID", 0);
 		// A name of only spaces is treated as no name.
@@ -219,7 +254,7 @@
 		// Option 0 is the camera, which writes its shot to the uri under the "output" extra.
 		Intent camera = choosePhoto(form, R.abm_childIds.image_abm, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File shot = png(picture(400, 300, Color.RED), new File(((Uri) camera.getParcelableExtra("output")).getPath()));
+		File shot = shoot(camera, picture(400, 300, Color.RED));
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(form);
 		// After cropping, the form deletes the camera's temporary file.
@@ -261,6 +296,36 @@
 	}
 
 	@Test
+	public void aCancelledCameraGalleryOrCropKeepsThePhotoTheFormHad() throws Exception {
+		abmChildActivity form = start(abmChildActivity.class, "MODE", 1, "CHILD_ID", 0);
+		// The camera comes back cancelled: nothing is cropped and no other screen is started.
+		Intent camera = choosePhoto(form, R.abm_childIds.image_abm, 0);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled camera", shadowOf(form).getNextStartedActivity());
+		type(form, R.abm_childIds.txtName, "Ana");
+		okSaved(form);
+		int id = business.GetList(null, null).get(0).ChildID;
+		// Nothing was chosen, so the saved photo is the form's default picture.
+		Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_abm);
+		assertTrue(picture.sameAs(photo(id)));
+
+		form = start(abmChildActivity.class, "MODE", 2, "CHILD_ID", id);
+		// The gallery comes back cancelled: again nothing is started.
+		Intent chooser = choosePhoto(form, R.abm_childIds.image_abm, 1);
+		shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled gallery", shadowOf(form).getNextStartedActivity());
+		// The camera takes a shot, but its crop is left without saving: the stored photo stays.
+		camera = choosePhoto(form, R.abm_childIds.image_abm, 0);
+		shoot(camera, picture(400, 300, Color.RED));
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropRequest = shadowOf(form).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), cropRequest.getComponent().getClassName());
+		shadowOf(form).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+		okSaved(form);
+		assertTrue("the uncropped shot does not replace the photo", picture.sameAs(photo(id)));
+	}
+
+	@Test
 	public void theScreensOfAChildNotFoundOpenEmpty() {
 		// No child is seeded, so CHILD_ID 99 matches none. Each of these screens starts without
 		// its header view, and the options screen finishes itself.
@@ -348,6 +413,30 @@
 		shadowOf(perfil).receiveResult(edit, Activity.RESULT_OK, null);
 		assertEquals("Ana María Pérez", text(perfil, R.perfilIds.txtNombre));
 		assertEquals(DataBaseMethods.DatetoDateString(read.FechaNac), text(perfil, R.perfilIds.txtFechaNacimiento));
+	}
+
+	@Test
+	public void editingWithoutANewPhotoKeepsTheStoredOne() throws Exception {
+		// A 400×242 photo, the size a camera crop leaves, so a default or re-cut picture would show.
+		Child luis = child("Luis", true, Color.CYAN, 400, 242);
+		Bitmap before = photo(luis.ChildID);
+		abmChildActivity form = start(abmChildActivity.class, "MODE", 2, "CHILD_ID", luis.ChildID);
+		// Luis is a boy, so the female option opens unchecked.
+		assertFalse(((RadioButton) form.findViewById(R.abm_childIds.optFemale)).isChecked());
+		type(form, R.abm_childIds.txtDni, "40999888");
+		okSaved(form);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		Child read = business.Read(luis.ChildID);
+		assertEquals("40999888", read.Dni);
+		assertEquals("Luis", read.Nombre);
+		assertTrue(read.Ninio);
+		assertEquals(String.valueOf(luis.ChildID), read.PathPicture);
+		// No photo was chosen in the edit, so the stored one is kept as it was.
+		Bitmap after = photo(luis.ChildID);
+		assertEquals(400, after.getWidth());
+		assertEquals(242, after.getHeight());
+		assertEquals(Color.CYAN, after.getPixel(200, 121));
+		assertTrue(before.sameAs(after));
 	}
 
 	@Test
